In filter categories that allow several choices, the quick-filter strip mishandles the "all" chip. Tapping "all" highlights it, yet its cached selection is cleared at once and the specific values stay selected. Tapping a specific value leaves "all" highlighted. "all" and specific values should exclude each other within their own category type, on the strip and in the cache, so users see the filter that applies.

In the branch for categories whose code is not 2, the handler looks up the cached item with the same `categoryType` and the code "all", and sets its `isSelected` to false. The intent, as the comment says, is that a specific value replaces "all". The branch never asks whether the tapped chip is itself "all", and it never touches `selectableFilterItems`, which is the list handed to `adapter.setList` at the end. So the cache and the strip drift apart in both directions.

Take a category type with cached items "a", "b" and "all", where "a" and "b" are selected. Tapping "all" first mirrors true into the cached "all" item, and the branch then sets that flag back to false. The cache still holds "a" and "b", while the strip highlights all three chips. With the change, both the cache and the strip end up with only "all" selected. In the opposite case, "all" is selected and the user taps "a". Today the cache drops "all", but the strip shows "all" and "a" together; afterwards only "a" is selected in both.

I put the rule in one small helper that takes the tapped item and a list, and I call it once for the cached items and once for the shown copy. Clearing a shown chip only when its cached counterpart is found would be shorter, but a chip may be on the strip without being in the cache, and it would then stay highlighted. The helper skips any item with the tapped item's own code, so a selected "all" no longer clears itself. It also has to run before `mobileFilterGroupItem` is filled, because that object carries `numLimit` and probably serves to check the number of selected values. Deselected values should not count there.

The lookup that mirrors the flag into the cache needs attention too, because it matches on `code` alone. Since the "all" lookup also compares `categoryType`, "all" can probably occur in more than one category type. Tapping the second category's "all" could then flag the first category's entry. I therefore make the mirror lookup compare `categoryType` as well. This applies to every chip, but it makes no difference where a code belongs to only one category type. The `cachedBefore` snapshot is still taken before any flag changes, so restoring it also brings back whatever the helper cleared.

A test should tap "all" with two specific values selected, then tap a specific value with "all" selected, and compare the flags in the cache and on the strip each time. It should also use two category types that both contain "all" and check that the other category keeps its selection. One point still has to be checked: `FilterUiBuilder.applyItemSelection` runs before this code and may enforce a limit of its own, so it should not refuse "all" when the category is already full.

@@ -111,6 +111,22 @@
         conditionCallback?.invoke()
     }
 
+    /**
+     * "all" and the specific values of one category type exclude each other: selecting "all"
+     * clears the specific values, and selecting a specific value clears "all". Items with the
+     * selected item's own code are left alone.
+     */
+    private fun clearExcludedItems(selected: MobileUIItem, items: List<MobileUIItem>) {
+        val isAllSelected = selected.code == "all"
+        items.forEach { other ->
+            if (other.categoryType == selected.categoryType && other.code != selected.code
+                && (isAllSelected || other.code == "all")
+            ) {
+                other.isSelected = false
+            }
+        }
+    }
+
     private fun initFilterView() {
         // Disabling the item animator avoids change animations when the list is resubmitted after
         // every tap.
@@ -176,10 +192,13 @@
             }
             // 更新用户完整选中集合的 isSelected
             val allGameItems = HomeFilterCache.getGameItems(tabInfo.tabId)
-            val allItem = allGameItems?.find { it.code == item.code }
+            val allItem = allGameItems?.find {
+                it.categoryType == item.categoryType && it.code == item.code
+            }
             // Copies of the cached items, put back if the toggle is turned back below.
             val cachedBefore = allGameItems?.map { it.copy() }
-            // Mirrors the new flag into the cached item with the same code, when one exists.
+            // Mirrors the new flag into the cached item with the same category type and code, when
+            // one exists.
             allItem?.isSelected = item.isSelected
 
             // 选中效验并保存到缓存
@@ -209,14 +228,9 @@
                         }
                     }
                 } else {
-                    if (gameItems != null) {
-                        // Selecting a specific value clears the "all" entry of the same category
-                        // type.
-                        val allItem = gameItems.find {
-                            it.categoryType == item.categoryType && it.code == "all"
-                        }
-                        allItem?.isSelected = false
-                    }
+                    // Applied to the cache and to the shown copy, which may hold different items.
+                    gameItems?.let { clearExcludedItems(item, it) }
+                    clearExcludedItems(item, selectableFilterItems)
                     val mobileFilterGroupItem = MobileFilterGroupItem(
                         item.categoryType, item.categoryCode, item.numLimit, "g",
                         ArrayList<MobileFilterConfigLabel>(), item.forceSelect
@@ -251,7 +265,7 @@
 
             conditionCallback?.invoke()
 
-            // Resubmits the copy, including any code-2 deselections made above.
+            // Resubmits the copy, including any code-2 or "all" deselections made above.
             adapter.setList(selectableFilterItems)
         }
         binding.ivFilter.setOnClickListener {
